Stray command-line words are silently ignored. For example, passing a database name without -d quietly connects to the default "postgres" database instead. Any argument that is not a recognised option should be treated as a parse error, so the program fails before connecting instead of querying the wrong database.

The program parses its arguments with a DefaultParser against four options: h, d, u and p. DefaultParser does not reject words that are not options. It collects them as leftover arguments, available from line.getArgs(), and nothing here ever looks at them. So a call like "Q_Template school" parses cleanly, dbname stays "postgres", and the query runs against the wrong database. The file's own contract says parsing must succeed before connecting, so a misspelt or positional argument ought to count as a failed parse.

The parse block already has a failure path. Any exception thrown inside the try is printed and ends the run with System.exit(1) before the connection is made, as the comment above parser.parse says. The simplest consistent fix is to throw a commons-cli ParseException when leftover arguments exist, with a message that lists them, and let that existing catch handle it. I prefer this to printing and exiting inline, which would duplicate the exit logic. I also prefer it to treating a lone positional argument as the database name, because that would add a second, undocumented way to set an option. ParseException needs a new import. I join the stray words with String.join, so no other new import is needed.

I put the check after the -h branch. That way "-h anything" still prints the help and returns, matching the rule that -h prints usage and returns. Normal invocations such as "-d" followed by a database name produce no leftover arguments, so they behave exactly as before, including the test that runs with -d and expects [x,20, y,21]. A test should pin down that an extra bare word causes exit status 1 without connecting, and that -h with extra words still prints help.

Examples: with args "-d", "school", "extra", the program currently connects to school and ignores "extra". With the check, it throws ParseException with the message "Unrecognized argument(s): extra", prints the stack trace and exits with status 1. With the single arg "school", it currently queries the postgres database. With the check, it exits with status 1 and reports "school".

@@ -17,6 +17,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public class Q_Template {
 	
@@ -53,6 +54,12 @@
 			if (line.hasOption('h')) {
 				formatter.printHelp("SQL Query Executable", header, options, footer, true);
 				return;
+			}
+
+			// Only the options above are read, so any leftover word (for example a database name
+			// given without -d) is a parse error rather than being silently ignored.
+			if (line.getArgs().length > 0) {
+				throw new ParseException("Unrecognized argument(s): " + String.join(" ", line.getArgs()));
 			}
 
 			if (line.hasOption('d')) {
